The UDP socket tests repeat the same setup in several places. Each test that needs a listening peer binds a loopback socket and sets its timeout by hand. Each sending test builds a sender and switches it to "send". Every activation spells out the loopback address and the assertion on success. The line-mode test also reads its datagram with its own copy of the receive logic instead of the shared helper. The tests should state only what differs between them, so that a new case is cheap to add. Every existing check must stay as strict as it is now.

The three tests cover the two directions of the UDP socket. In the receiving test, an outside peer sends to the port the socket bound. In the two sending tests, the socket sends to a peer that listens on an ephemeral loopback port. The sending tests are where the repetition is. Both open the peer as a loopback `DatagramSocket` on port 0 and then call `setSoTimeout`, one with 1000 ms and one with 5000 ms. Both build a `GmtUDPSocket` on a throwaway `LinkedBlockingQueue` and call `setInOut("send")`. The full `assertTrue(udp.activeSocket("127.0.0.1", peer.getLocalPort()).isSuccess())` appears three times: once in the line-mode test and twice in the resend test, where the second call is the reactivation.

The line-mode test also reads its datagram by hand. It allocates a `DatagramPacket` with a 100-byte buffer, receives into it and builds the string from offset and length. That is exactly what the private `receive` helper at the bottom of the class does, and the resend test already uses that helper. So the class has two ways of doing the same read, and a reader has to check that they agree.

I want three small helpers next to `receive`. The first, `openPeer(int timeoutMillis)`, binds the loopback peer and applies the timeout. The second, `newSender()`, returns a socket already switched to "send". The third, `connect(udp, peer)`, activates the sender towards the peer's port and asserts success. With these, the sending tests read as their scenario: which messages go in and what arrives in what order. I considered a JUnit `@BeforeEach` with fields for the peer and the sender instead. But the receiving test needs neither a loopback-bound peer nor a sender. The two sending tests want different timeouts. The resend test also has to configure the sender before activation, with line mode off, resend on and an encrypt listener. Explicit helpers keep those differences at the call site, and shared lifecycle fields would hide them.

`openPeer` has one subtlety. In the current code, `setSoTimeout` runs inside the try-with-resources, so if it throws, the peer is still closed. Once the bind and the timeout move into a helper, the socket is not yet owned by any try block when `setSoTimeout` runs. So the helper closes the socket itself and rethrows if setting the timeout fails. The call sites then use `try (DatagramSocket peer = openPeer(...))` as before, and resource handling matches what it is today.

The one behavioural point to check is the `assertThrows` in the line-mode test. Today it calls `peer.receive(p)` again on the same packet. After the first receive, that packet's length has been cut to the size of the datagram, six bytes for "DATA\r\n", so any second datagram would be read into a six-byte window. With `() -> receive(peer)`, the second read gets a fresh 100-byte packet. The assertion is unchanged in substance. With one datagram sent, both forms block until the 1000 ms timeout and throw `SocketTimeoutException`. If a second datagram did arrive, both forms would return without throwing and the assertion would fail. Neither form looks at the content of that second read, so the check is exactly as strict as before.

Now a concrete case under both versions. In the line-mode test, the sender receives `Loopback.msg("DATA")`. Today the manual packet yields `p.getLength()` of 6, and the string is "DATA\r\n". With the helper, `receive(peer)` returns `new String(p.getData(), 0, p.getLength())` on a 100-byte packet, which is the same "DATA\r\n". In the resend test the expected strings "EX", "EA" and "EC" stay as they are, and the peer keeps its 5000 ms timeout through `openPeer(5000)`.

In the resend test, `setInOut("send")` now happens inside `newSender()`, before `Loopback.Encrypt` is constructed with `udp::deActive`. It used to happen just after. The constructor only captures a method reference, so it is probably indifferent to the socket's direction. All configuration still happens before the first `connect`, so the socket is activated in the same state as before. The reactivation after `Loopback.waitFor` also becomes `connect(udp, peer)`. It asserts success against the same peer port, so the check that "A" is kept and sent before "C" is untouched.

The receiving test has a smaller duplication of its own. It writes "HELLO" once as text and once as the literal length 5 in the `DatagramPacket` constructor. If someone changes the message and forgets the length, the datagram is silently truncated, or the constructor throws. I take the bytes once into a local and pass `hello.length`, so the payload and its length cannot drift apart. That test keeps its unbound `new DatagramSocket()` peer, since it sends and never receives, and a timeout would mean nothing there.

Nothing outside this class depends on it, since it is a package-private JUnit test with private helpers. The imports stay as they are. `InetAddress`, `DatagramPacket`, `LinkedBlockingQueue` and `assertTrue` are all still used, now partly inside the helpers. `connect` and `newSender` declare `throws Exception` so they do not depend on whether the socket's constructor or `activeSocket` declare checked exceptions. The test methods already declare `throws Exception`.

The checks that must stay pinned down are these. Every activation asserts success, including the reactivation in the resend test. The line-mode datagram is exactly "DATA\r\n", and no second datagram arrives within the second. The resend order is "EX", then "EA", then "EC", each encrypted once. The received queue entry carries the "HELLO" payload and `SocketType.UDP`. None of these assertions is dropped or loosened. Each either stays where it is or moves verbatim into `connect` or `receive`.

@@ -27,7 +27,8 @@
 		// getLocalPort.
 		assertTrue(udp.activeSocket("", 0).isSuccess());
 		try (DatagramSocket peer = new DatagramSocket()) {
-			peer.send(new DatagramPacket("HELLO".getBytes(), 5, InetAddress.getLoopbackAddress(), udp.getLocalPort()));
+			byte[] hello = "HELLO".getBytes();
+			peer.send(new DatagramPacket(hello, hello.length, InetAddress.getLoopbackAddress(), udp.getLocalPort()));
 		}
 		MsgObjVO vo = recvQ.poll(5, TimeUnit.SECONDS);
 		assertEquals("HELLO", new String(vo.getMsg()));
@@ -36,37 +37,31 @@
 
 	@Test
 	void sendsOneDatagramPerMessageInLineMode() throws Exception {
-		try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			// The 1 s timeout makes the second receive end in SocketTimeoutException, which proves
-			// only one datagram was sent.
-			peer.setSoTimeout(1000);
-			GmtUDPSocket udp = new GmtUDPSocket(new LinkedBlockingQueue<>());
-			udp.setInOut("send");
-			assertTrue(udp.activeSocket("127.0.0.1", peer.getLocalPort()).isSuccess());
+		// The 1 s timeout makes the second receive end in SocketTimeoutException, which proves
+		// only one datagram was sent.
+		try (DatagramSocket peer = openPeer(1000)) {
+			GmtUDPSocket udp = newSender();
+			connect(udp, peer);
 			udp.addSendMsg(Loopback.msg("DATA"));
 
-			DatagramPacket p = new DatagramPacket(new byte[100], 100);
-			peer.receive(p);
 			// Line mode appends CRLF to the message inside the same datagram.
-			assertEquals("DATA\r\n", new String(p.getData(), 0, p.getLength()));
-			assertThrows(SocketTimeoutException.class, () -> peer.receive(p));
+			assertEquals("DATA\r\n", receive(peer));
+			assertThrows(SocketTimeoutException.class, () -> receive(peer));
 		}
 	}
 
 	@Test
 	void keepsFailedMessageAndEncryptsItOnceOnResend() throws Exception {
-		GmtUDPSocket udp = new GmtUDPSocket(new LinkedBlockingQueue<>());
+		GmtUDPSocket udp = newSender();
 		// deActive closes the socket while "A" is encrypted; this is the UDP form of the client
 		// test.
 		Loopback.Encrypt encrypt = new Loopback.Encrypt(udp::deActive);
-		udp.setInOut("send");
 		// Line mode is off, so each datagram is exactly "E" plus the message.
 		udp.setLineMode(false);
 		udp.setDoResend(true);
 		udp.setEncryptListener(encrypt);
-		try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			peer.setSoTimeout(5000);
-			assertTrue(udp.activeSocket("127.0.0.1", peer.getLocalPort()).isSuccess());
+		try (DatagramSocket peer = openPeer(5000)) {
+			connect(udp, peer);
 			udp.addSendMsg(Loopback.msg("X"));
 			encrypt.inX.await();
 			// A fails, then its resend fails in the same pass; B goes with the socket
@@ -79,11 +74,42 @@
 
 			// Reactivating must keep the failed "A", which is sent before "C" and encrypted only
 			// once.
-			assertTrue(udp.activeSocket("127.0.0.1", peer.getLocalPort()).isSuccess());
+			connect(udp, peer);
 			udp.addSendMsg(Loopback.msg("C"));
 			assertEquals("EA", receive(peer));
 			assertEquals("EC", receive(peer));
 		}
+	}
+
+	/**
+	 * Opens a peer bound to an ephemeral loopback port. The receive timeout, in milliseconds,
+	 * makes a missing datagram fail the test instead of hanging it.
+	 */
+	private static DatagramSocket openPeer(int timeoutMillis) throws Exception {
+		DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		try {
+			peer.setSoTimeout(timeoutMillis);
+		} catch (Exception e) {
+			peer.close();
+			throw e;
+		}
+		return peer;
+	}
+
+	/**
+	 * Creates a socket in send mode; anything it receives goes to a throwaway queue.
+	 */
+	private static GmtUDPSocket newSender() throws Exception {
+		GmtUDPSocket udp = new GmtUDPSocket(new LinkedBlockingQueue<>());
+		udp.setInOut("send");
+		return udp;
+	}
+
+	/**
+	 * Activates udp towards the peer's loopback port and asserts that activation succeeded.
+	 */
+	private static void connect(GmtUDPSocket udp, DatagramSocket peer) throws Exception {
+		assertTrue(udp.activeSocket("127.0.0.1", peer.getLocalPort()).isSuccess());
 	}
 
 	/**
